Merging bitmaps only lays them out correctly when every bitmap has exactly the same size. Each bitmap is placed at its index times its own width. The canvas height is taken from the last bitmap alone. So bitmaps of mixed sizes overlap, get clipped or run off the canvas. Even with equal sizes, a list of exactly 15 bitmaps gets a canvas one cell too wide. The merge should keep rows of 14, but sit bitmaps side by side at their real widths. Each row should be as tall as its tallest bitmap. The canvas should fit the widest row and all rows stacked.

The merger works in two passes. The first pass adds up widths in `width`, keeps overwriting `height` with the current bitmap's height, and collects the row-start indexes 14, 28, 42 into `list`. From index 15 on it forces `width` to fourteen times the current bitmap's width. After the loop the height becomes the last bitmap's height times the number of rows. The second pass runs a nested loop over `list` for every bitmap and sets `left` to a row-relative index times the current bitmap's width. `top` is set to the row number times the current height, and a `hasExceeed` flag tells the first row from the later ones.

Every size in that scheme comes from whichever bitmap is in hand at that moment, so the layout is only right if all bitmaps share one size. Take three bitmaps of 100×40, 50×60 and 80×30. Today the canvas is 230 wide and 30 tall, because 30 is the last height and there is one row. The lefts come out as 0, 1×50 = 50 and 2×80 = 160. So the second bitmap covers the right half of the first. The third spans 160 to 240 on a 230-wide canvas. The 40 and 60 tall bitmaps are cut to 30.

There is also a sizing slip with equal sizes. The reset to fourteen widths only happens when `i > 14`, so at index 14 the width has already grown to 15 widths and nothing trims it back. With exactly 15 bitmaps of w×h, the canvas is 15w by 2h, but only 14 cells are ever drawn in the first row. That leaves an empty column w wide on the right. From 16 bitmaps on, the reset hides the slip.

I want the layout to rest on measured rows rather than on the bitmap being drawn. The rows stay groups of 14 by index, as today and as the class comment promises. In the first pass I track the running row width, which is the sum of widths, and the running row height, which is the maximum height. Whenever an index starts a row, including index 0, I close the previous row. Closing means widening `width` to at least that row's width, adding the row height to `height`, and recording the new row's top in a list of row tops. After the loop I close the last row the same way. The canvas is then the widest row by the sum of row heights.

The second pass becomes a simple walk. At each row start I reset `left` to 0 and take `top` from the recorded row tops. After drawing each bitmap I advance `left` by that bitmap's own width. With the tops known up front, the nested scan over row starts and the `hasExceeed` flag have nothing left to do. The old `list` of row starts isn't needed either, because `i % PER_ROW == 0` identifies a row start directly. I also give the 14 a name as a private constant, since two places now depend on it agreeing.

I consider keeping the current structure and only replacing `bitmap.getWidth()` with a sum of the previous widths in the row. That would mend the horizontal overlap. But the canvas would still use the last bitmap's height, and row tops would still be the row number times the current height. I would end up measuring rows anyway, only scattered across both passes. Measuring once in the first pass and reading the results in the second is smaller and easier to check.

Under the new lines the mixed example gives row width 100+50+80 = 230 and row height max(40, 60, 30) = 60. The canvas is 230×60, with lefts 0, 100 and 150 and top 0, so nothing overlaps or clips. For 15 equal bitmaps of w×h, the first row is 14w wide and h tall and the second row is w wide and h tall. The canvas is 14w by 2h, and the fifteenth bitmap sits at left 0, top h, exactly where it lands today, but without the spare column.

For equal sizes the placement is otherwise unchanged. Today index 16 with row starts at 14 and 28 gets left 2w and top h, and index 30 gets left 2w and top 2h. The new walk gives the same, because the left offset accumulates two widths from the row start and the row tops are 0, h and 2h. The canvas sizes match the current ones for every count except exactly 15. So the call site in the signing screen, which probably merges same-sized pieces, keeps its result.

The edge cases hold. A null list still returns null before any work. An empty list never enters the loop, so closing the last row adds nothing, and both sizes stay 0. `createBitmap` still rejects that with the same exception as before, and I keep the comment saying so. A single bitmap yields one row exactly its size. Bitmaps taller than their neighbours leave transparent space under the shorter ones in the same row. That is expected from an ARGB canvas and is far better than clipping.

Besides the two loops, the class header comment has to change. It currently says each cell is sized from the bitmap being drawn, which stops being true. The comments about row starts and the height calculation also need rewording. A test should pin down three things. The first is the 230×60 canvas and the 0/100/150 lefts for the mixed example. The second is the 14w by 2h canvas for 15 equal bitmaps. The third is unchanged sizes for 30 equal bitmaps: 14w by 3h, with the thirtieth drawn at left w, top 2h.

@@ -1,8 +1,9 @@
 /*
  * Tiles a list of bitmaps onto one new ARGB_8888 bitmap in rows of 14, left to right and then top
- * to bottom, sizing each cell from the bitmap being drawn. The first pass computes the canvas size
- * and records the indexes that start a new row. The second pass places each bitmap from those row
- * starts and draws it. A null list returns null.
+ * to bottom. Bitmaps in a row sit side by side at their own widths, and each row is as tall as its
+ * tallest bitmap. The first pass measures every row, sizes the canvas to the widest row and the sum
+ * of the row heights, and records where each row starts vertically. The second pass draws each
+ * bitmap at the running left offset of its row. A null list returns null.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class BitmapMerger {
+    private static final int PER_ROW = 14;
+
     public static Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps == null) {
             return null;
@@ -21,68 +24,50 @@
         Bitmap result = null;
         int width = 0;
         int height = 0;
-        List<Integer> list = new ArrayList<>();
+        List<Integer> rowTops = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             // 计算合并后新Bitmap的宽和高
             Bitmap bitmap = bitmaps.get(i);
-            width += bitmap.getWidth();
-            height = bitmap.getHeight();
 
-            // Indexes 14, 28, 42 and so on start a new row. For example, 30 bitmaps give row
-            // starts [14, 28], which makes three rows.
-            if (i % 14 == 0 && i != 0) {
-                list.add(i);
+            // Indexes 0, 14, 28 and so on start a row. For example, 30 bitmaps give rows starting
+            // at 0, 14 and 28. Starting a row closes the previous one and records the new top.
+            if (i % PER_ROW == 0) {
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                rowTops.add(height);
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            // Past index 14, width is reset to 14 times the current bitmap's width, which matches
-            // the drawn area only when all bitmaps share one size.
-            if (i > 14) {
-                width = bitmap.getWidth() * 14;
-            }
+            // A row is as wide as its bitmaps side by side and as tall as its tallest bitmap.
+            rowWidth += bitmap.getWidth();
+            rowHeight = Math.max(rowHeight, bitmap.getHeight());
         }
 
-        // height still holds the last bitmap's height, and it is multiplied here by the number of
-        // rows. An empty list leaves both sizes at 0, and createBitmap rejects that with an
-        // exception.
-        height = height * (list.size() + 1);
+        // The canvas is as wide as the widest row and as tall as all rows stacked. An empty list
+        // leaves both sizes at 0, and createBitmap rejects that with an exception.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
 
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int left = 0;
         int top = 0;
 
-        boolean hasExceeed = false;
-
+        int row = -1;
 
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            if (list.size() > 0) {
-                // Example with row starts [14, 28] and i = 16: at ex = 0, 16 > 14 gives left = 2
-                // widths. At ex = 1, 16 < 28 leaves left unchanged. top keeps one height, set at i
-                // = 14.
-                for (int ex = 0; ex < list.size(); ex++) {
-                    if (i == list.get(ex)) {
-                        hasExceeed = true;
-                        top = (ex + 1) * bitmap.getHeight();
-                        left = 0;
-                    } else {
-                        if (hasExceeed) {
-                            if (i > list.get(ex)) {
-                                left = (i - list.get(ex)) * bitmap.getWidth();
-                            }
-                        } else {
-                            left = i * bitmap.getWidth();
-                            top = 0;
-                        }
-
-                    }
-                }
-            } else {
-                left = i * bitmap.getWidth();
-                top = 0;
-
+            if (i % PER_ROW == 0) {
+                // A new row starts at the left edge, directly below every earlier row.
+                row++;
+                left = 0;
+                top = rowTops.get(row);
             }
             // 合并每张Bitmap
             canvas.drawBitmap(bitmap, left, top, null);
+            left += bitmap.getWidth();
 
         }
         return result;
